The age label under each episode only ever counts days, so an episode from last year reads "400 days ago", and a single unit reads ungrammatically as "1 days ago". Older episodes should get a label that is quick to take in: whole weeks, months or years once the age reaches them, and singular wording when the count is one, such as "1 day ago" or "1 week ago". Episodes dated today or in the future should still show Today, and recent episodes under a week old should still count days.

Each row's age label comes from printDate, which formats today as dd-MM-yyyy and parses it back to get local midnight. It parses the episode date the same way and passes both dates to printDifference. That method splits the millisecond difference into days, hours, minutes and seconds, and shows only the largest unit that is greater than zero. If no unit is positive it falls back to R.string.Today.

Both dates sit at midnight, so the days branch is nearly always the one that fires. Whatever the age, the label is "N days ago" with the raw day count. Something a year and a half old reads "550 days ago", which a viewer has to work out in their head. The text is built by concatenating the count with the plural unit, so a count of one gives "1 days ago". The javadoc above printDifference cites that exact string as an example, and so does an inline comment in the computation. The hours, minutes and seconds branches have the same plural problem. Those branches are rare, but they can fire, for example when a daylight-saving change makes the two midnights 23 hours apart.

The change keeps the existing "largest unit wins" design and adds coarser tiers on top of elapsedDays: years, then months, then weeks, then days. The fixed millisecond constants already in printDifference suggest simply extending them to longer spans. A week is a fixed 604,800,000 ms. Months and years are not fixed lengths, though, and carrying them as millisecond remainders would add steps that nothing reads, because only the largest unit is ever shown. Comparing whole days against fixed day counts is simpler and matches what the label needs.

I use 7 days for a week, 30 for a month and 365 for a year, as private static final long constants next to the adapter's fields. Calendar arithmetic on the two Date values could give exact calendar months. But the label is approximate anyway ("2 months ago"), and the existing code already treats the difference as plain elapsed time, so a day-count approximation fits the style and avoids a second date computation per bind. The cost is that some boundaries round oddly. 364 days shows "12 months ago", because 364 / 30 is 12, and 29 days shows "4 weeks ago". I accept both, since each is still a true statement about roughly how old the episode is.

To get singular wording, I add one small private helper that takes the count and the singular unit name. It returns the count, a space, the unit, an "s" unless the count is exactly one, and " ago". Every branch goes through it: years, months, weeks, days, hours, minutes and seconds. Fixing only the days branch would leave "1 hours ago" possible in the daylight-saving case. The strings stay hard-coded English as before. Only Today comes from a string resource, and I leave that alone rather than invent new resources.

Worked examples. An episode dated three days before today gives 259,200,000 ms. elapsedDays is 3, which is under every new threshold, so the label stays "3 days ago", exactly as now and as the printDate javadoc says. An episode one day old currently shows "1 days ago" and will show "1 day ago". At 45 days the current label is "45 days ago". Under the new lines 45 is at least 30 but under 365, so it shows 45 / 30 = 1, as "1 month ago". At 800 days the current label is "800 days ago" and the new one is 800 / 365 = 2, "2 years ago". A 14-day-old episode moves from "14 days ago" to "2 weeks ago".

Today and future dates are unaffected. When the difference is zero, every unit is zero and control reaches R.string.Today as before. For a future date, truncating division makes elapsedDays zero or negative. A negative value fails every new comparison just as it fails the old greater-than-zero test, so the existing comment about falling through to Today stays true.

The hours, minutes and seconds calculation is left as it is. Only the text each branch writes changes. The comparisons there stay strictly greater than zero, so a 23-hour difference still shows hours rather than Today, now as "23 hours ago". A one-hour difference shows "1 hour ago".

printDifference is public, so its signature stays as it is, along with its argument order (start date, end date, TextView). The constructor, onBindViewHolder, getItemCount and the click path that hands video_id, name, date and description to PlayYoutubeVideos are untouched. NewYoutubeActivity builds the adapter from its activity and a JSONArray, and that keeps working without any change on its side. No JSON keys, date formats or server data change. This is purely about how the label reads.

Several comments have to follow the code. The class header says the age label comes from printDate and printDifference. I extend it to say that the label is grouped into weeks, months or years and uses singular wording for one. The printDifference javadoc example of 90,000,000 ms now ends in "1 day ago", and it gains examples for the new tiers. The inline comment about 90,061,000 ms also says "1 days ago" and needs the same correction. The printDate javadoc example of "3 days ago" is still accurate, so I leave it.

A test should cover the tier boundaries exactly: 6 days gives "6 days ago", 7 gives "1 week ago", 29 gives "4 weeks ago", 30 gives "1 month ago", 364 gives "12 months ago" and 365 gives "1 year ago". It should also check singular versus plural at a count of one and two for days and weeks. Zero and negative differences should still set R.string.Today. Finally, a 23-hour difference should read "23 hours ago" and a one-hour difference "1 hour ago". Since printDifference takes plain Dates and a TextView, a test can build Dates at fixed offsets and read the text back from a TextView.

Leaving the existing thresholds strict at zero and adding the new tiers as inclusive lower bounds, checked from largest to smallest, means each day count maps to exactly one label. Every day count under seven goes through the days branch as it always has, with only the "1 day" wording different.

@@ -4,7 +4,9 @@
  * description, an age label derived from the date and a thumbnail loaded by Picasso. A tap passes
  * the video id, name, date and description to the owning NewYoutubeActivity through
  * PlayYoutubeVideos. The age label comes from printDate, which turns the dd-MM-yyyy date into a
- * difference from today and hands it to printDifference.
+ * difference from today and hands it to printDifference. Older episodes are labelled in whole
+ * weeks, months (30 days) or years (365 days), and a count of one uses the singular unit, as in
+ * "1 day ago".
  */
 package com.dravano.akaltv.adapter;
 
@@ -34,6 +36,11 @@
     JSONArray arr;
     NewYoutubeActivity context;
     String address;
+
+    // Day counts used to group older episodes into coarser, approximate units.
+    private static final long DAYS_IN_WEEK = 7L;
+    private static final long DAYS_IN_MONTH = 30L;
+    private static final long DAYS_IN_YEAR = 365L;
 
 
     public AdapterYoutube(NewYoutubeActivity c, JSONArray arr) {
@@ -143,8 +150,10 @@
 
     /**
      * Writes only the largest non-zero unit. For example, 90,000,000 ms is 1 day (86,400,000) plus
-     * 1 hour, and shows "1 days ago". A zero or negative difference (an episode dated today)
-     * shows Today.
+     * 1 hour, and shows "1 day ago". Once the whole days reach 7, 30 or 365 they are shown as
+     * weeks, months or years instead: 14 days shows "2 weeks ago", 45 days "1 month ago" and
+     * 800 days "2 years ago". A count of one uses the singular unit. A zero or negative
+     * difference (an episode dated today) shows Today.
      */
     public void printDifference(Date startDate, Date endDate, TextView txt) {
         //milliseconds
@@ -156,7 +165,7 @@
 
         // Each step takes the whole units and keeps the remainder for the next smaller unit.
         // Example: 90,061,000 ms gives 1 day, then 3,661,000 left gives 1 hour, 61,000 gives 1
-        // minute and 1,000 gives 1 second. Only "1 days ago" is shown.
+        // minute and 1,000 gives 1 second. Only "1 day ago" is shown.
         long elapsedDays = different / daysInMilli;
         different = different % daysInMilli;
 
@@ -171,25 +180,45 @@
 
         // Java's long division truncates toward zero, so for a future date every unit is zero or
         // negative and control falls through to Today.
+        if (elapsedDays >= DAYS_IN_YEAR) {
+            txt.setText(agoLabel(elapsedDays / DAYS_IN_YEAR, "year"));
+            return;
+        }
+        if (elapsedDays >= DAYS_IN_MONTH) {
+            txt.setText(agoLabel(elapsedDays / DAYS_IN_MONTH, "month"));
+            return;
+        }
+        if (elapsedDays >= DAYS_IN_WEEK) {
+            txt.setText(agoLabel(elapsedDays / DAYS_IN_WEEK, "week"));
+            return;
+        }
         if (elapsedDays > 0) {
-            txt.setText(elapsedDays + " days ago");
+            txt.setText(agoLabel(elapsedDays, "day"));
             return;
         }
         if (elapsedHours > 0) {
-            txt.setText(elapsedHours + " hours ago");
+            txt.setText(agoLabel(elapsedHours, "hour"));
             return;
         }
         if (elapsedMinutes > 0) {
-            txt.setText(elapsedMinutes + " minutes ago");
+            txt.setText(agoLabel(elapsedMinutes, "minute"));
             return;
         }
 
         if (elapsedSeconds > 0) {
-            txt.setText(elapsedSeconds + " seconds ago");
+            txt.setText(agoLabel(elapsedSeconds, "second"));
             return;
         }
         txt.setText(R.string.Today);
 
 
     }
+
+    /**
+     * Builds "N units ago", dropping the plural "s" when the count is exactly one.
+     * Example: (1, "week") gives "1 week ago" and (3, "day") gives "3 days ago".
+     */
+    private String agoLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
